When routing a buffered packet throws, that packet and everything behind it stay queued, and nothing arranges another attempt. A packet that throws every time then blocks all later ones for good. A throwing packet should get one more attempt without waiting for new traffic. If it throws again it should be given up, so that the packets behind it still get routed, in order.

The catch block removes the packets counted in sent, reports the exception and leaves the rest in the list, on the promise that they are routed on the next drain. Two things break that promise. Nothing in the block asks for a next drain, so on a quiet connection the remainder probably sits there until another packet happens to arrive. And because sent grows only after a valid return, the packet that threw is now first in the list, so the next drain starts with it. If it throws every time, sent stays 0, nothing is removed, and the packets behind it are never reached.

Take A, B and C queued, where B always throws. Today A is routed, sent is 1, and the list becomes B, C. Every later drain throws on B with sent at 0 and leaves B, C in place, plus whatever has been appended since. With the change, the first failure remembers B and posts 234 with a 1000 ms delay. The second failure finds the same B at the head, removes it and posts 234 again for C, which is then routed. For a single packet that throws once and then works, today it waits for outside traffic; afterwards it is retried after at most about a second, looper load aside.

I considered dropping a packet on its first exception and carrying on, but that takes away the second chance the current comment promises, and a passing failure would then cost packets. Skipping the packet and keeping it for later would let newer settings go out before older ones, so a late retry could probably overwrite a newer value. Stopping at the failure and retrying from the head keeps the order. Retrying without a limit would repeat the same exception forever, hence exactly one repeat.

The remembered packet is compared by identity and has to be forgotten once it no longer matters. I reset it after each valid return and also where an invalid return empties the list; that branch otherwise keeps its behaviour. Reading index 0 in the catch block is safe, because an exception from routing means the packet at index sent is still in the list. The field needs no extra protection, since only the message handler touches it and it does so between lock and unlock. A drain triggered by other traffic may use up the second attempt before the 1000 ms pass, which I accept: it is still a separate attempt, and the leftover 234 should do no harm on an empty list.

A test should pin down that a packet throwing twice disappears and its successors are routed in order, that one throwing once is routed exactly once without new input, and that no further message is posted when the dropped packet was the last one. Each failure should still be reported.

@@ -43,6 +43,12 @@
 	private Lock lock = new ReentrantLock();
 	private Handler handler = null;
 	private volatile boolean handlerInited = false;
+
+	/**
+	 * The packet at the head of the list whose routing threw on the last attempt, or null. Used
+	 * only by DispatchHandler while holding lock.
+	 */
+	private IMJPacket failedPacket = null;
 
 	public GlobalSetDispatcher(AbstractConnection connection) {
 		this.connection = connection;
@@ -128,17 +134,31 @@
 						if (retBundle != null && retBundle.getBoolean("has_valid_return")) {
 							log.debug("handleMessage-->pos 3");
 							sent++;
+							failedPacket = null;
 						}else{
 							packets.clear();
+							failedPacket = null;
 							return;
 						}
 					}
 					packets.clear();
 			
 				} catch (Exception e) {
-					// Packets already routed are removed; the rest stay buffered and are routed
-					// on the next drain.
+					// Packets already routed are removed, which leaves the one that threw at the
+					// head. It gets one more attempt; if it throws again it is dropped, so that it
+					// cannot hold up the packets behind it.
 					packets.subList(0, sent).clear();
+					if (packets.get(0) == failedPacket) {
+						packets.remove(0);
+						failedPacket = null;
+					} else {
+						failedPacket = packets.get(0);
+					}
+					// No new packet may arrive to start the next drain, so request one here; 234
+					// drains regardless of count.
+					if (!packets.isEmpty()) {
+						sendEmptyMessageDelayed(234, 1000);
+					}
 					EventReporter.getInstance().reportException(new Exception("dispatch message error ",e));
 				} finally {
 					log.debug("handleMessage-->pos 4");
